When a bottom sheet cannot be shown, or its binding is read too early, the error is hard to trace. A read before the view exists gives the generic lateinit message, which never says which sheet is at fault. When both the normal show and the state-loss fallback fail, only the second failure surfaces and the first is lost. These errors should be IllegalStateExceptions that name the sheet class and say what went wrong, keeping the underlying failures attached. That includes arguments being refused on show(fm). Shows that succeed today, including through the fallback, must keep working.

Three places in this base class can fail with an error that says too little. The binding is a lateinit property, show(fm) assigns arguments outside any handling, and the two-argument show catches an exception and tries again with commitAllowingStateLoss. In a base class the stack trace may lead mostly through shared code, so the message has to carry the name of the concrete sheet. None of these messages is written here today; they all come from the language or the fragment library.

The binding is the simplest case. It is assigned only in onCreateView, yet the getter is public, so code holding a sheet can read it before the sheet is shown. For a sheet class called DemoSheet, reading binding right after construction throws UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". Nothing there mentions DemoSheet or onCreateView. With a nullable private field behind a read-only property, the same read throws an IllegalStateException that starts with the full class name and says the binding is inflated in onCreateView, after the sheet is shown.

That changes the exception type, which a caller could notice if it catches the old one. I accept it because reading too early is a state error, and IllegalStateException is what the rest of the failure path uses. From outside, binding stays readable and not assignable, with the same type T. The setter is already private, so no subclass can be assigning it. I do not clear the field when the view goes away, because that would turn reads that work today into errors, and this work is about explaining failures, not adding them.

In the two-argument show, the first catch takes any Exception and starts a fresh transaction. That is right when the manager has already saved its state, since commit refuses and commitAllowingStateLoss does not. It does not help when the refusal comes from adding the fragment at all. An anonymous subclass is a good example: the library rejects classes it cannot recreate, so add throws in both attempts. The exception from the second attempt escapes out of the catch block and the first one disappears.

For such an anonymous sheet shown through show(fm), the tag is null because the canonical name is null. Under the present lines the caller gets the library's bare complaint. Under the new lines the message begins "Cannot show", gives the runtime class name, then "with tag null", then that the sheet is not already added and whether the manager has saved its state or is destroyed, and ends with the library's own text. The fallback failure becomes the cause and the first failure is attached as suppressed, so both stack traces survive.

I considered running the fallback only when manager.isStateSaved is true and rethrowing otherwise. That looks tidier, but a commit that allows state loss is more lenient than a plain commit about other things too, such as a manager whose host is gone, where the library drops the transaction quietly. Rethrowing there would turn a harmless late show into a crash. So the first catch stays as broad as it is and the fallback is attempted in exactly the same situations. Only the inner catch is new, and it takes IllegalStateException, which is what fragment transactions use for these refusals; any other type still escapes as it does now.

The arguments assignment needs the same treatment. The library throws an IllegalStateException when arguments are set on a fragment that is already added and whose state has been saved. Today that leaves show(fm) before the two-argument show is reached, so the fallback never gets a chance. I do not swallow it, because adding an instance that is still added would fail later anyway. Building the error through the same private helper gives it the same shape, with the flag for an already added sheet reading true in this case, which points straight at the reused instance.

One limit remains. Both commits are asynchronous, so an instance shown twice in quick succession can still fail when the pending transaction runs, outside these methods. Rejecting up front whenever isAdded is true is tempting, but a dismiss followed at once by a show probably works today while isAdded still reads true, so I leave that alone. The opening comment describes the fallback, and it should also mention what happens when the fallback fails.

Tests should pin four things. Reading binding on a fresh sheet throws IllegalStateException whose message contains the class name, while after the view is created it returns the inflated instance. Showing an anonymous subclass throws with a non-null cause and one suppressed exception. Calling show(fm) on an added sheet after state has been saved throws the wrapped error. Finally, a fresh named sheet shown after the state is saved still returns normally through the fallback, since that is the behaviour most worth protecting.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog fragment that inflates a view binding through a subclass callback and
  * calls updateUI once the view exists. It uses its own style and a transparent window background.
  * Arguments are collected in a protected bundle and attached when show(fm) is called. If the
- * normal show throws, it falls back to a commit that allows state loss.
+ * normal show throws, it falls back to a commit that allows state loss. If that is refused as well,
+ * the error names the sheet and keeps both failures.
  */
 package com.elrino.common.base
 
@@ -21,8 +22,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BaseBottomSheet<T : ViewBinding> : BottomSheetDialogFragment() {
-    lateinit var binding: T
-        private set
+    private var inflatedBinding: T? = null
+
+    /**
+     * The sheet's view binding, available from the moment onCreateView has inflated it. Reading it
+     * earlier throws an IllegalStateException that names the sheet.
+     */
+    val binding: T
+        get() = inflatedBinding ?: throw IllegalStateException(
+            "${javaClass.name} has no binding yet: " +
+                "it is inflated in onCreateView, after the sheet is shown"
+        )
+
     /**
      * Subclasses fill this before show(fm), which assigns it as the fragment's arguments.
      */
@@ -59,8 +70,9 @@
     ): View {
         // Uses the fragment's layoutInflater rather than the inflater parameter, and the binding
         // is not attached to container.
-        binding = inflateBinding(layoutInflater)
-        return binding.root
+        val inflated = inflateBinding(layoutInflater)
+        inflatedBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +81,12 @@
     }
 
     fun show(fm: FragmentManager) {
-        arguments = bundle
+        try {
+            arguments = bundle
+        } catch (e: IllegalStateException) {
+            // Refused when this instance is still added and its state has already been saved.
+            throw showFailure(fm, javaClass.canonicalName, e)
+        }
         // The tag is the class's canonical name, which is null for anonymous or local subclasses.
         show(fm, javaClass.canonicalName)
     }
@@ -79,7 +96,30 @@
             super.show(manager, tag)
         } catch (e: Exception) {
             // Runs when the normal show throws, for example after the manager has saved its state.
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            try {
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            } catch (fallback: IllegalStateException) {
+                // Allowing state loss did not help, so report both attempts, not just the last.
+                throw showFailure(manager, tag, fallback).apply { addSuppressed(e) }
+            }
         }
     }
+
+    /**
+     * Builds the error for a sheet that could not be shown, naming the sheet class and the state
+     * that usually explains the refusal.
+     */
+    private fun showFailure(
+        manager: FragmentManager,
+        tag: String?,
+        cause: IllegalStateException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot show ${javaClass.name} with tag $tag " +
+                "(sheet already added: $isAdded, " +
+                "manager state saved: ${manager.isStateSaved}, " +
+                "manager destroyed: ${manager.isDestroyed}): ${cause.message}",
+            cause
+        )
+    }
 }
